A label image wider than the print head always loses both side edges: printing keeps only the middle 384 dots, and the caller has no say in it. Text that starts at the left margin, or a border around the label, is cut off without notice. Let callers choose through an integer print option in the bundle, "PRINT_OVERSIZE": 0 keeps the centre, 1 keeps the left edge, 2 keeps the right edge, 3 shrinks the whole image to fit with its proportions kept. A missing or unknown value must print exactly as today.

The need comes from one branch in the print path. When the bitmap's width exceeds `nWidthMax`, which comes from `mPrinterParam.printerWidth`, the code calls `Bitmap.createBitmap` with a left offset of `(nWidth - nWidthMax) / 2` and the full height. That is a centred crop, and nothing in the bundle can influence it. The two options whose reads sit together there, `PRINT_DIRECTION` and `PRINT_COPIES`, have no say over how an oversize width is cut.

A centred crop is a reasonable default, but it is the wrong answer for many labels. A border loses both its vertical sides, and left-aligned text loses the first characters of every line. Because the crop is an ordinary step on the way to printing, nothing in that branch tells the caller that part of the image is gone. The caller could scale or crop beforehand, but would then have to know the dot width of the head, which is knowledge that belongs to the printer class.

I take the new choice from the bundle as an integer, because that is how the neighbouring options already travel. `printSynchronous` then keeps its signature, and the label printing API, which creates this printer with a plain no-argument constructor, needs no change at all. The four values get named public constants so that calling code does not have to carry bare numbers.

A simple yes-or-no flag for shrinking would be smaller, but it leaves left-aligned content badly served. Shrinking a barcode can make its bars too narrow to scan, so someone with a barcode near the left margin wants a crop that keeps that side at full size. Once the crop offset is a choice, keeping the right edge costs only one more case, so I include it for symmetry. For the same barcode reason I don't make shrinking the default: it would quietly change the output of every existing caller with a wide image.

The work goes into a small static helper, `fitToWidth`, which receives the bitmap, the maximum width and the chosen value. The branch in the print path keeps its condition and still reads `nWidth` and `nHeight` again from the resulting bitmap. That second read matters more now: a crop leaves the height alone, whereas shrinking changes it, and whatever uses the height afterwards has to see the smaller value. The lines already do this, so no further adjustment is needed there.

Take a bitmap 500 dots wide and 800 high, with a limit of 384. Under the present lines the offset is (500 - 384) / 2 = 58, so columns 58 through 441 survive and the height stays 800. With the option absent or set to 0, the helper computes the same 58 and makes the same call. With 1 the offset is 0 and columns 0 through 383 survive. With 2 it is 116, which keeps columns 116 through 499. With 3 the height becomes 800 * 384 / 500 = 614.4, rounded to 614, and the result is 384 by 614 with nothing cut away.

Shrinking has one trap at the extremes. A strip 2000 dots wide and 1 high would scale to a height of 0.192, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I therefore hold the scaled height at a minimum of one dot. The multiplication is done in double, so large dimensions can't overflow an int on the way. I also ask `createScaledBitmap` for filtering, because plain sampling tends to drop one-dot lines entirely. The cost is some grey at the edges, and how the SDK turns that into black and white still has to be checked on paper.

Invalid input should behave like the existing options, where a copy count of zero or less becomes 1 instead of failing. A missing key yields the centre value directly, a null bundle leaves the variable at its initial centre value, and an unknown number such as 7 or -1 falls into the default case of the switch, which is the centred crop. Bitmaps of 384 dots or less never enter the branch, so the option has no effect on them, and in particular a small image is never enlarged.

The width that counts is the one measured at this branch. For a quarter-turned label that is probably already the turned width, which is what one wants, since the limit belongs to the head and not to the source image. I state this in the comment on the constants, and the comment above the branch needs rewording because it currently promises a centred crop in every case.

Tests should pin the default first: a 500-wide bitmap without the key, and with an unknown value, must still give columns 58 through 441. Then come both edge crops, ideally with a distinct colour in the first and last columns, and the 384 by 614 result for shrinking. Two boundary cases complete it: a 384-wide bitmap passes through untouched under every value, and the 2000 by 1 strip shrinks to a height of 1.

@@ -42,6 +42,16 @@
 	protected static final int[] Default_CapGapType = {0, 2};
 	protected static final int[] Default_CapMotorMode = {0};
 	protected static final int[] Default_CapLanguage = {17};
+	
+	/**
+	 * Values of the PRINT_OVERSIZE bundle key. They choose what happens to a bitmap that, after
+	 * rotation, is wider than the print head. Narrower bitmaps are not affected. A missing or
+	 * unknown value acts as Oversize_KeepCenter.
+	 */
+	public static final int Oversize_KeepCenter = 0;
+	public static final int Oversize_KeepLeft = 1;
+	public static final int Oversize_KeepRight = 2;
+	public static final int Oversize_ShrinkToFit = 3;
 	
 	protected static final int MM_NUMBER = 3;
 	/**
@@ -259,6 +269,7 @@
 		{
 			int iDirection = 0;
 			int iCopies = 1;
+			int iOversize = Oversize_KeepCenter;
 			if(null != bundle)
 			{
 				// A missing key yields -100, which maps to 0. Values 0 to 3 act as quarter turns,
@@ -267,6 +278,8 @@
 				iDirection = bundle.getInt("PRINT_DIRECTION", -100);
 				if(iDirection < 0 || iDirection > 270)
 					iDirection = 0;
+				// Unknown values need no check here, fitToWidth treats them as Oversize_KeepCenter.
+				iOversize = bundle.getInt("PRINT_OVERSIZE", Oversize_KeepCenter);
 				iCopies = bundle.getInt("PRINT_COPIES", -100);
 				if(iCopies <= 0)
 					iCopies = 1;
@@ -301,12 +314,11 @@
 			int nHeight = bmp.getHeight();
 
 			int nWidthMax = mPrinterParam.printerWidth;
-			// Bitmaps wider than 384 dots are cropped about the centre; a 500-wide bitmap keeps
-			// columns 58 through 441.
+			// Bitmaps wider than 384 dots are narrowed as PRINT_OVERSIZE asks. Without that key
+			// they are cropped about the centre; a 500-wide bitmap keeps columns 58 through 441.
 			if(nWidth > nWidthMax)
 			{
-				bmp = Bitmap.createBitmap(bmp, (nWidth - nWidthMax) / 2, 0,
-						nWidthMax, nHeight);
+				bmp = fitToWidth(bmp, nWidthMax, iOversize);
 				nWidth = bmp.getWidth();
 				nHeight = bmp.getHeight();
 			}
@@ -381,6 +393,37 @@
 	}
 	
 	/**
+	 * Brings a bitmap wider than maxWidth down to exactly maxWidth. Oversize_ShrinkToFit scales the
+	 * whole bitmap and keeps its proportions; every other value crops the width and keeps the
+	 * height.
+	 */
+	private static Bitmap fitToWidth(Bitmap bmp, int maxWidth, int oversize)
+	{
+		int nWidth = bmp.getWidth();
+		int nHeight = bmp.getHeight();
+		int nLeft = 0;
+		switch(oversize)
+		{
+		case Oversize_ShrinkToFit:
+			// A very flat bitmap would round to a height of 0, which Android rejects.
+			int nScaledHeight = Math.max(1,
+					(int) Math.round((double) nHeight * maxWidth / nWidth));
+			return Bitmap.createScaledBitmap(bmp, maxWidth, nScaledHeight, true);
+		case Oversize_KeepLeft:
+			nLeft = 0;
+			break;
+		case Oversize_KeepRight:
+			nLeft = nWidth - maxWidth;
+			break;
+		case Oversize_KeepCenter:
+		default:
+			nLeft = (nWidth - maxWidth) / 2;
+			break;
+		}
+		return Bitmap.createBitmap(bmp, nLeft, 0, maxWidth, nHeight);
+	}
+
+	/**
 	 * Creates one SDK page of the given millimetre size, draws the bitmap at the origin, prints it
 	 * and advances to the next label mark. The page is freed after a success and after a failure
 	 * that throws no exception.
